The notify prompt decision always waits for the push topic check, even when the dismissal count or the system notification setting has already settled the answer. So a user with system notifications off gets no prompt if that check fails or returns nothing, although the prompt is due whatever the topic's state. The topic check should run, and be able to affect the result, only when the topic state decides it. All other results should stay the same.

For any existing user, `invoke` calls `isPushTopicSubscribed` and makes the whole decision inside the `map` on its result. Three of the four inputs to that decision are plain parameters that are known before the call. If `numberOfNotificationDismiss` has reached `maxThresholdOfNotificationDismiss`, the answer is false whatever the topic says. If the count is below the threshold and `isSystemSubscribedToNotification` is false, the answer is true whatever the topic says. The topic state only matters when system notifications are on and the threshold is not reached.

The first consequence is a wasted check for every user who has dismissed the prompt often enough. The second one is a wrong result. When the topic check errors or completes empty, the `map` lambda never runs, and `onErrorReturnItem(false)` supplies the answer. With system notifications off, the user is then not prompted, although the code's own rule says that they should be. Falling back to false is reasonable when the missing topic state is what decides, but not when it is irrelevant.

I put the threshold test first, as an early return of `Single.just(false)`. It already overrides everything else, so its priority stays as it is, and a missing user also gives false, so testing it before `user` changes no result. Inside the `user?.let` block, I branch on `isSystemSubscribedToNotification`: when it is off, the source is `Observable.just(true)`, and when it is on, the topic check runs and its value is negated. I considered keeping the `when` and changing the error fallback to `!isSystemSubscribedToNotification`. That would also give true for a missing user if the lookup of that user ever failed inside the chain, it would need the threshold repeated, and it would still run a check whose answer is ignored.

Take 0 dismissals against a threshold of 3, an existing user, system notifications off and a topic check that errors. Today the result is false, and with the new lines it is true, without the topic check being called. Take 3 dismissals against 3 with system notifications on. The result is false both before and after, but today the topic check runs first and afterwards it does not run at all.

With system notifications on and the count below the threshold, nothing changes: an enabled topic gives false, a disabled one gives true, and an error or an empty completion gives false. A missing user still gives false, including when system notifications are off, because the new branch sits inside `user?.let`. In the two settled cases the `Single` now emits immediately on subscription instead of after the topic check. The order details presenter and the checkout notification service both invoke this use case. They probably cope with that already, since the case without a user emits the same way. It still has to be checked that nobody relies on a side effect of `isPushTopicSubscribed`.

The file's header comment says that any error becomes false, which is too broad after this, so it has to describe when the topic is checked and what a failure means. Tests should pin down that `isPushTopicSubscribed` is never called at the threshold or with system notifications off. They should also cover a failing and an empty topic check with the system setting on, which must give false, and a missing user with the system setting off, which must give false too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user to turn on an order-update notification topic. The answer is
  * yes only when a user exists, dismissals are below the threshold, and either the topic or system
- * notifications are off. The result is a Single that becomes false on any error.
+ * notifications are off. The topic is checked only when the other inputs leave the answer open, and
+ * the resulting Single becomes false if that check fails.
  */
 package com.raldeno.domain.usecase.orders
 
@@ -27,24 +28,26 @@
                         isSystemSubscribedToNotification: Boolean,
                         numberOfNotificationDismiss: Int = ordersRepository.countOfDismissedNotifyOrdersUpdates,
                         maxThresholdOfNotificationDismiss: Int = 3): Single<Boolean> {
+        // The threshold is checked first, so it overrides everything else. For example, 3 dismissals
+        // against a threshold of 3 gives false even if the topic is off, and the topic is not checked.
+        if (numberOfNotificationDismiss >= maxThresholdOfNotificationDismiss) {
+            return Single.just(false)
+        }
+
         return with(userRepository) {
             // With no user, this emits false without checking subscriptions. firstOrError takes
             // the first emission. If the topic check completes empty, firstOrError errors, and
             // onErrorReturnItem turns that into false.
             user?.let {
-                subscriptionUseCase.isPushTopicSubscribed(requireUser(), topicToCheck)
-                        .map { isTopicEnabled ->
-                            when {
-                                // The threshold is checked first, so it overrides everything else.
-                                // For example, 3 dismissals against a threshold of 3 gives false
-                                // even if the topic is off.
-                                numberOfNotificationDismiss >= maxThresholdOfNotificationDismiss -> false
-                                // For example, with the topic enabled but system notifications
-                                // off, this returns true so the user is prompted.
-                                !isTopicEnabled || !isSystemSubscribedToNotification -> true
-                                else -> false
-                            }
-                        }
+                if (isSystemSubscribedToNotification) {
+                    // Only the topic is left to decide: prompt when it is off.
+                    subscriptionUseCase.isPushTopicSubscribed(requireUser(), topicToCheck)
+                            .map { isTopicEnabled -> !isTopicEnabled }
+                } else {
+                    // With system notifications off, the user is prompted whatever the topic state,
+                    // so a failing topic check must not be able to hide the prompt.
+                    Observable.just(true)
+                }
             } ?: Observable.just(false)
         }
                 .firstOrError()
